The cherry-pick action can only be driven through a presenter's selection, and it is brittle about what it is handed. If include gets a selection that is not a ChangesPresenter, or none, it fails with a ClassCastException or an IllegalArgumentException instead of simply leaving the action disabled. onItemSelected fails the same way. There is also no way to cherry-pick a revision that some other part of the UI already holds. Wanted: unrelated or missing selections quietly disable or skip the action, and a revision can be cherry-picked directly. Callers should learn whether the dialog actually opened.

Today the action has one path. onItemSelected casts whatever object it receives to ChangesPresenter and passes it to cherryPickSelected. That method checks the presenter for null and takes the single selected WorkingCopy through Preconditions.checkNotNull. It then builds a ChangeHandle with createQuery and fetches the ActionContext from the request. Next it asks RepositoryActions.isActionApplicable whether to stop. Only if that returns false does it build an HgCherryPickDialog and open it with a CherryPickRevisionJob. include is the same kind of gate: it casts the Ancestor to ChangesPresenter and returns hasSelection, which is true only when a single item is selected.

There are two separate weaknesses here. The first is that both entry points treat the presenter as the only thing they will ever see. The file says as much: the comment in include states that a selection that is not a ChangesPresenter throws ClassCastException. A null gets through the cast, but hasSelection and cherryPickSelected then reject it with an IllegalArgumentException naming argument 0. So when the framework asks include whether the action applies to some other kind of ancestor, it gets an exception rather than a no. For an enablement query that is the wrong answer. "Not applicable here" is exactly what false means.

The second weakness is that all the useful work, from turning a WorkingCopy into a dialog to starting the job, sits inside a method that insists on pulling the revision out of a presenter. The RepositoryActions.isActionApplicable check, the node from resolverFactory, the controller and the window settings do not depend on the presenter at all. They depend only on the revision and the request. Some code may already hold a WorkingCopy, such as a context menu on a single revision or a follow-up step after another operation. That code cannot reuse this logic without faking a selection. Nothing reports whether the dialog opened either, so a caller cannot tell "cancelled because another operation is in progress" apart from "dialog shown".

I want to split the revision-level work out of cherryPickSelected into a public method, cherryPick(WorkingCopy revision), that returns a boolean. cherryPickSelected keeps its null check and the checkNotNull on getSingleSelected, along with the comment explaining that it should only run after include returned true. It then hands the revision to cherryPick and returns what that returns. I change its return type from void to boolean. The class is final and the method is protected, so only code in the same package could call it, and any existing call used as a statement still compiles unchanged.

Inside cherryPick I keep the original order of work exactly. createQuery and getActionContext run first, then isActionApplicable, then the dialog. It would be tidier to skip building the ChangeHandle when the action is going to bail out. But I have no evidence that createQuery is free of side effects, and moving it would change the observable order for the presenter path, which the task does not ask for. The early exit now returns false instead of falling out of a void method. The dialog path returns true right after dialog.open. I give the new method the same null-argument check as every other method here, with the same message format, so a null revision fails with "Argument 0 for @NotNull parameter must not be null". It does not fail later inside createQuery.

For include I use an instanceof test before the cast. Anything that is not a ChangesPresenter, null included, returns false. A presenter still goes through hasSelection, so the single-selection rule is unchanged. I considered having include also accept an Ancestor that is itself a WorkingCopy. I do not know how Ancestor relates to WorkingCopy in the type hierarchy, and an instanceof between unrelated class types would not even compile. The presenter cast already compiles, so the presenter test is safe. Enabling for other ancestor kinds can come later if the hierarchy allows it.

onItemSelected receives a plain Object, so there I can dispatch freely. A ChangesPresenter goes to cherryPickSelected as before. A WorkingCopy goes straight to cherryPick. Anything else, null included, is ignored. I test for the presenter first, so if some object happened to be both, the old behaviour wins. I choose to ignore rather than throw a clearer IllegalArgumentException. The point of the task is that an unrelated object is not an error for this action, and include and onItemSelected should agree on that. An action that reports itself disabled but throws when fired would be inconsistent.

Some concrete cases under the present lines and under the new lines. Suppose include is called with an Ancestor that is not a ChangesPresenter. Today it throws ClassCastException; afterwards it returns false. Suppose include is called with null. Today the cast succeeds and hasSelection throws IllegalArgumentException with "Argument 0 for @NotNull parameter must not be null"; afterwards it returns false. Suppose onItemSelected gets a WorkingCopy. Today that is a ClassCastException. Afterwards isActionApplicable runs, and if it returns false the dialog opens with revision.createQuery(), the controller, the window settings, resolverFactory.createNode(revision) and the request's action context. Those are the same arguments the presenter path would have used for that revision. Suppose onItemSelected gets a presenter with one selected revision. The calls and their order are exactly as today.

The presenter path without a selection deliberately stays strict. If cherryPickSelected is reached with no single selection, checkNotNull still throws, exactly as today. The comment already documents that this path must be guarded by include. Loosening it would hide a real misuse. The static startCherryPick is not involved at all, and RepositoryActions keeps calling it with the same arguments and the same boolean meaning.

The comments need to follow the code. The file header says include checks for a single selection and onItemSelected opens the dialog. That is still true for presenters, but it should now mention the direct revision path and that other objects are ignored. The class Javadoc says it performs a cherry-pick of the selected revision, and it should also say a revision can be given directly. The comment in include about ClassCastException becomes false and has to go. I add a short line to the hasSelection doc noting that cherryPick needs no selection, so a reader does not assume the precondition applies to both paths.

CherryPickRevisionJob still receives the action itself, the dialog and the revision. Its constructor signature is unchanged, and the job never learns which entry point started it. I add no new state to the action and no new imports. WorkingCopy, ChangeHandle, ActionContext and the rest are already used here without imports, so they live in this package or are otherwise already resolvable.

A test should pin down several things. include returns false for a non-presenter ancestor and for null, and still returns true for a presenter with exactly one selection and false for one without. onItemSelected with an unrelated object or null opens nothing and throws nothing. onItemSelected with a WorkingCopy opens the dialog, and cherryPick returns true in that case. When isActionApplicable returns true for the revision, cherryPick returns false and no dialog is built. cherryPick(null) throws the argument-0 IllegalArgumentException. For a presenter, cherryPickSelected still calls createQuery before isActionApplicable. That keeps the presenter path byte-for-byte equivalent in effect.

@@ -1,7 +1,10 @@
 /*
  * Cherry-picks the selected revision, built the same way as the backout action. The constructor
- * registers the action on the presenter. The include method checks for a single selection, and
- * onItemSelected opens an HgCherryPickDialog whose completion is a CherryPickRevisionJob. The
+ * registers the action on the presenter. The include method checks for a single selection in a
+ * presenter and reports false for any other selection. onItemSelected opens an HgCherryPickDialog
+ * whose completion is a CherryPickRevisionJob, either for the presenter's selected revision or for
+ * a revision handed over directly; other objects are ignored. The public cherryPick opens the same
+ * dialog for a given revision without any selection and reports whether it was opened. The
  * static startCherryPick separately checks whether a cherry-pick is already under way; if so, it
  * opens an in-progress page whose job can continue the cherry-pick.
  */
@@ -10,7 +13,7 @@
 import com.miratra.core.gui.WindowSettings;
 
 /**
- * Performs a cherry-pick of the selected revision.
+ * Performs a cherry-pick of the selected revision, or of a revision given directly.
  */
 public final class CherryPickAction6 extends ExtensionAwareAction {
 
@@ -93,7 +96,8 @@
 
 
   /**
-   * True only for a single selected item, the precondition of cherryPickSelected.
+   * True only for a single selected item, the precondition of cherryPickSelected. Cherry-picking a
+   * revision directly through cherryPick needs no selection.
    */
   protected boolean hasSelection(ChangesPresenter registry) {
     if (registry == null) {
@@ -103,41 +107,74 @@
   }
 
 
-  protected void cherryPickSelected(ChangesPresenter registry) {
+  /**
+   * Cherry-picks the single item selected in the registry.
+   *
+   * @param registry The selection registry.
+   * @return whether the cherry-pick dialog was opened.
+   */
+  protected boolean cherryPickSelected(ChangesPresenter registry) {
     if (registry == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     }
     // Without a single selection the checkNotNull call stops here, so the action should run only
     // after include returned true.
     WorkingCopy mc = Preconditions.checkNotNull(registry.getSingleSelected());
+    return cherryPick(mc);
+  }
 
-    ChangeHandle locator = mc.createQuery();
+
+  /**
+   * Opens the cherry-pick dialog for the given revision, whether or not it is selected in a
+   * presenter.
+   *
+   * @param revision The revision to cherry-pick.
+   * @return whether the cherry-pick dialog was opened; false if RepositoryActions reported the
+   *     action as already handled for the revision and request.
+   */
+  public boolean cherryPick(WorkingCopy revision) {
+    if (revision == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+    }
+    ChangeHandle locator = revision.createQuery();
     ActionContext context = this.request.getActionContext();
 
     // If RepositoryActions.isActionApplicable returns true for the commit and request, the method
-    // returns before any dialog is built.
-    if (RepositoryActions.isActionApplicable(mc, request)) {
-      return;
+    // returns false before any dialog is built.
+    if (RepositoryActions.isActionApplicable(revision, request)) {
+      return false;
     }
 
     // The dialog gets the commit's query, the controller, the window settings, a new node for the
     // commit, and the request's action context.
     HgCherryPickDialog dialog = new HgCherryPickDialog(locator, this.controller,
-                                                     this.shortcuts, resolverFactory.createNode(mc),
+                                                     this.shortcuts, resolverFactory.createNode(revision),
                                                      context);
-    dialog.open(new CherryPickRevisionJob(this, dialog, mc));
+    dialog.open(new CherryPickRevisionJob(this, dialog, revision));
+    return true;
   }
 
 
   @Override
   protected boolean include(Ancestor selection) {
-    // A selection that is not a ChangesPresenter throws ClassCastException.
+    // Only a presenter with a single selected item enables the action; any other selection,
+    // including none, leaves it disabled instead of failing.
+    if (!(selection instanceof ChangesPresenter)) {
+      return false;
+    }
     return hasSelection((ChangesPresenter)selection);
   }
 
 
   @Override
   protected void onItemSelected(Object obj) {
-    cherryPickSelected((ChangesPresenter)obj);
+    // A presenter cherry-picks its single selected item; a revision handed over directly is
+    // cherry-picked as it is. Anything else, including null, is ignored.
+    if (obj instanceof ChangesPresenter) {
+      cherryPickSelected((ChangesPresenter)obj);
+    }
+    else if (obj instanceof WorkingCopy) {
+      cherryPick((WorkingCopy)obj);
+    }
   }
 }
